There is no dependable way to tell whether an integer is a valid param type code. The only limit on offer, MAX_PARAM, is 4 although the codes go up to 7, so checking against it turns away valid types, and setValue(String, int) does not say which codes it takes. Callers should be able to recognise an unknown or negative code before using it. MAX_PARAM must keep its value.

setValue(String, int) takes a plain int for the type, and its comment only calls it "type of the param". Nothing there says that a value outside the declared set names no type at all. Someone who wants to guard the call will look for a limit and find MAX_PARAM, which is 4, while its own comment admits that the codes go up to 7 and that it cannot bound them. The interface therefore warns about the trap without offering anything to use instead.

The effect is easy to work through. With the obvious test, code <= MAX_PARAM, the value 7 is refused although it is a declared type, and -1 is accepted although it is not, unless the caller also remembers a lower bound. With the new check, 7 gives true, and both -1 and 8 give false. The upper codes matter in practice: HashedDataGroup reads byte array, XML and BigInteger values from params, and those are probably the types that a limit of 4 cuts off.

Raising MAX_PARAM to 7 looks like the shortest cure, but I don't want it. It is a compile-time constant, so classes built earlier would keep the old 4, and any code that uses it for a loop or an array size would quietly change behaviour. It also says nothing about negative values. An extra abstract method on the interface is no better: DataParam implements IDataParam directly and would stop compiling until it gained a body. A question about a bare code doesn't need a param instance anyway. A small nested class with one static method avoids both problems, and it compiles at any language level, which a static method on the interface itself would not.

Inside the method I prefer a switch over the named constants to a comparison between the lowest and highest code. The switch states membership directly, doesn't rely on the codes staying contiguous, and makes the compiler complain if two constants ever share a value. The cost is that a new type has to be added there as well, so the comment says so. Zero deserves attention: it is STRING_PARAM, a real type, and must be accepted, so a test for a positive code would be wrong.

The setValue comment should point to the check and leave the decision with the caller. I am not promising that setValue itself returns false for an unknown code, because that depends on the implementations and still has to be checked there. Existing callers get the same results as today, since no signature or constant changes. A test should pin that every code from 0 to 7 is known, that -1, 8 and Integer.MIN_VALUE are not, and that MAX_PARAM is still 4.

@@ -248,7 +248,9 @@
 	 *  implementation
 	 *
 	 * @param strNewParamValue String representation of the new value
-	 * @param nParamType type of the param
+	 * @param nParamType type of the param, one of the *_PARAM codes declared at the end of this
+	 * interface. Any other number names no type; a code that comes from outside should be checked
+	 * with ParamTypeCheck.isKnownType before it is passed here
 	 * @return    boolean, whether the operation was successful or not
 	 */
 	public boolean setValue( String strNewParamValue, int nParamType );
@@ -324,8 +326,39 @@
 
 	/**
 	 * MAX_PARAM is 4 while the codes above go up to 7, so it cannot serve as an upper bound for
-	 * every type code.
+	 * every type code. Use ParamTypeCheck.isKnownType to find out whether a code is valid.
 	 */
 	final int MAX_PARAM 			= 4;
+
+	/**
+	 * Tells the declared type codes, 0 (STRING_PARAM) to 7 (FIXEDBUFFER_PARAM), from any other
+	 * number. A new *_PARAM type code has to be added here too.
+	 */
+	final class ParamTypeCheck {
+
+		private ParamTypeCheck() {
+		}
+
+		/** Checks whether the given number is one of the declared type codes
+		 *
+		 * @param nParamType type code to be checked
+		 * @return    true for a declared *_PARAM type code, false for any other number
+		 */
+		public static boolean isKnownType( int nParamType ) {
+			switch (nParamType) {
+				case STRING_PARAM:
+				case LONG_PARAM:
+				case BOOLEAN_PARAM:
+				case FLOAT_PARAM:
+				case DATE_PARAM:
+				case DOUBLE_PARAM:
+				case XML_PARAM:
+				case FIXEDBUFFER_PARAM:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 }
